The brand details screen cannot easily load again what it already asked for. When the brand request fails, or the user wants to refresh, the screen has to rebuild the request from the brand and the stored position. The same applies to a failed favourite change. When the device position changes, it must also keep the brand id itself to ask for the same brand at the new spot. The view model should let the screen repeat the latest brand or favourite request, and move the brand request to a new position. Asking again at the same position should send nothing.

The view model holds two MutableLiveData streams, brandRequest and favMutable, and feeds each into a Transformations.switchMap. Every new value runs the mapping function. That function calls repository.brandDetail or repository.setAsFav with the client user id read from AppConstants at that moment. The only way in is setRequest, which takes a full RequestPojo, and setAsFav, which wraps a new FavRequest each time. Neither stream can be asked to run again as it is. A caller that wants to do that must build an identical request itself.

For the brand request, the fragment builds the RequestPojo from the brand's vendor id and the latitude and longitude stored in AppConstants, then passes it to setRequest. Refreshing after an error therefore means repeating that construction, and the fragment must still have the brand at hand. A position change is the same: RequestPojo's fields are final, so the caller keeps the brand id around only to pair it with the new coordinates. The view model already holds the latest request as the value of brandRequest, so it is the natural place to start from.

The favourite side has the same gap on a smaller scale. FavRequest is private, so a caller cannot even see what was sent last. After a failed add or remove, the fragment would have to remember the brand id and flag itself to try once more.

What I want is three small operations on the view model, all built on the values the two MutableLiveData already hold. One sets the current brand request again. One builds a copy of the current brand request at a new position and sets that. One sets the current FavRequest again. Each reads getValue(), returns false if there is nothing to work from, and otherwise calls setValue. No mapping logic changes. Both switchMap functions stay exactly as they are, so the null branch still goes to AbsentLiveData and the repository is called the same way as before.

Setting a MutableLiveData to the object it already holds is enough to re-run the switchMap. The mapping function is applied to every value the source delivers, and repository.brandDetail probably returns a fresh LiveData per call. That fresh LiveData replaces the old source, and observers of getRepo receive the new Resource. I considered keeping a separate copy of the last request in a field, but it would duplicate what brandRequest.getValue() already gives. It could also drift if setRequest were called with null. Reading the LiveData value keeps one source of truth. It also means a retry after setRequest(null) returns false instead of reviving an older request, which matches what the screen last asked for.

For the position change I add a withLocation method on RequestPojo that returns a new RequestPojo with the same brandId. That keeps the class immutable and means the view model never reaches into its fields to rebuild it. I also add a package-level isAt check that compares the stored latitude and longitude with the new ones as text. If both match, updateLocation returns false and sets nothing. A position callback that fires repeatedly with the same coordinates then does not hit the network each time. The comparison is deliberately on the strings, since the strings are exactly what gets sent. The switchMap comment already says latitude and longitude go through without parsing.

The string comparison needs to handle null, because nothing stops a caller from building a RequestPojo with a null latitude today. A small private helper treats two nulls as equal and a null against a value as different. I keep it private inside RequestPojo so it does not widen the public surface. java.util.Objects.equals would do the same, but the file has no use of it yet, and a two-line helper avoids tying the class to a newer Android API level.

Take an example. Suppose the fragment has called setRequest with brand "12", latitude "30.04" and longitude "31.23". Today, to follow the device to "30.05", the fragment constructs a new RequestPojo("12", "30.05", "31.23") and calls setRequest. With the new lines it calls updateLocation("30.05", "31.23"). That returns true and leads to repository.brandDetail(userId, "12", "30.05", "31.23"). Calling updateLocation("30.04", "31.23") instead returns false and starts nothing, because isAt matches both strings. Calling it with "30.040" would count as a new position and send a request. That is correct here, since the server would also receive a different string.

Second example: the brand call comes back with an error and the user taps a retry button. Today nothing in the view model helps. With the new lines, retry() reads the RequestPojo for "12", sets it again, and returns true. The switchMap calls brandDetail with the same brand and coordinates. The user id is read from AppConstants afresh, as the header comment already says happens whenever the mapping runs. Before any setRequest call, retry() returns false and nothing happens. retryFav behaves the same way for the last brand id and flag given to setAsFav.

One edge case is that these methods, like setRequest, call setValue. They must run on the main thread. The switchMap also only does work while something observes the output. If the fragment calls retry while stopped, the value is stored and the mapping runs once an observer becomes active again. That is the same deferral setRequest already has, and I note it in the new method comments rather than working around it. The return values only say whether a value was set. They do not say whether the network call succeeded, and the comments should not suggest otherwise.

Nothing callers use today changes. setRequest, getRepo, setAsFav, getFavLive, the RequestPojo constructor and its public fields all stay, and the response classes that LoginRepository, WebService and the other fragments refer to are not touched. The fragment's existing calls keep compiling and keep getting the same results. Using the new methods is up to the screen, and other files need no change for this to compile.

Some comments need mending. The header describes only the two ways in. It should also say that the latest request on either stream can be set again, and that the brand request can be moved to a new position. The class javadoc lists setRequest and setAsFav as the entry points, so it gains the three new ones. The RequestPojo javadoc should mention that a new position means a new instance, because the fields are final. The fav switchMap comment still holds: the view model keeps no favourite state, and retryFav only repeats the flag the caller chose.

Tests should cover the following. retry and retryFav return false and emit nothing before any request. retry emits the same RequestPojo instance again and calls repository.brandDetail a second time with the same arguments. updateLocation with identical strings returns false and makes no repository call. updateLocation with a changed latitude calls brandDetail with the original brand id and the new coordinates. Null coordinates compare equal to null and unequal to a value. After setRequest(null), retry returns false and getRepo keeps delivering the absent value.

I keep the scope to these operations and their comments. Favourite state tracking, result correlation and cancelling in-flight calls are separate concerns that this change does not need.

@@ -4,6 +4,10 @@
  * of getRepo or getFavLive. A new value replaces the previous call's LiveData, so only the latest
  * request's results are delivered. Both calls read the client user id from AppConstants when the
  * mapping runs, not when the request is set.
+ *
+ * The latest value on either stream can be set again to repeat its call (retry, retryFav), and
+ * the latest brand request can be reissued for the same brand at a new position (updateLocation).
+ * These read the value the stream already holds, so they do nothing before a request is set.
  */
 package com.dranonia.yalla.ui.brand;
 
@@ -26,7 +30,8 @@
 
 /**
  * Loads a brand's offers and banners (setRequest) and adds or removes the brand as a favourite
- * (setAsFav).
+ * (setAsFav). The latest brand request can be run again (retry) or moved to a new position
+ * (updateLocation), and the latest favourite request can be sent again (retryFav).
  */
 public class BrandDetailsViewModel extends ViewModel {
 
@@ -69,6 +74,38 @@
         return brandDetail;
     }
 
+    /**
+     * Runs the latest brand request again, for example after an error or on pull to refresh.
+     * Setting the same RequestPojo makes the switchMap call the repository once more. Like
+     * setRequest it must run on the main thread. Returns false, and sends nothing, when no
+     * request has been set yet or the last one was null.
+     */
+    public boolean retry() {
+        RequestPojo current = brandRequest.getValue();
+        if (current == null) {
+            return false;
+        }
+        brandRequest.setValue(current);
+        return true;
+    }
+
+    /**
+     * Loads the same brand again with offer distances measured from a new position. Returns
+     * false, and sends nothing, when there is no brand request to start from or when the
+     * position equals the one already requested (compared as the strings that are sent).
+     */
+    public boolean updateLocation(String latitude, String longitude) {
+        RequestPojo current = brandRequest.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (current.isAt(latitude, longitude)) {
+            return false;
+        }
+        brandRequest.setValue(current.withLocation(latitude, longitude));
+        return true;
+    }
+
     public void setAsFav(String brandId, boolean isFav) {
         // Each call wraps a new FavRequest, so repeating the same brand and flag still starts
         // another request.
@@ -80,7 +117,22 @@
     }
 
     /**
-     * The brand and the place the offer distances are measured from.
+     * Sends the latest favourite request again with the same brand and flag, for example after
+     * it failed. Must run on the main thread. Returns false, and sends nothing, when setAsFav has
+     * not been called yet.
+     */
+    public boolean retryFav() {
+        FavRequest current = favMutable.getValue();
+        if (current == null) {
+            return false;
+        }
+        favMutable.setValue(current);
+        return true;
+    }
+
+    /**
+     * The brand and the place the offer distances are measured from. The fields are final, so a
+     * new position means a new request (see withLocation).
      */
     public static class RequestPojo {
         public final String brandId;
@@ -91,6 +143,25 @@
             this.brandId = brandId;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * A request for the same brand with distances measured from another position.
+         */
+        public RequestPojo withLocation(String latitude, String longitude) {
+            return new RequestPojo(brandId, latitude, longitude);
+        }
+
+        /**
+         * True when the given strings name the same position as this request, compared as text
+         * because that is how they are sent.
+         */
+        boolean isAt(String latitude, String longitude) {
+            return sameText(this.latitude, latitude) && sameText(this.longitude, longitude);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
